Building a paged traffic usage query in one step means passing four strings side by side: device id, group id, sort type and time zone. If two are swapped, the code still compiles and the wrong query goes out. The only alternative is an empty object filled afterwards, which has to be changed in place for every further page. We want a way to assemble a query in which each value is given by name, and from which the requests for successive pages can be produced as separate objects. Existing ways of creating these parameters must keep working unchanged.

The full constructor takes seven arguments, and the first four are all String: deviceId, groupId, sortType, timeZone. Its own comment admits the consequence, that a swap among them compiles silently. Nothing about the types helps, and the file comment says that no field is checked, so nothing at run time helps either. The mistake only shows up as an odd answer from whatever receives the query.

A concrete case: someone wants device "d1", group "g1", sort type "asc" and time zone "UTC", and writes the last two strings the wrong way round. The constructor accepts "d1", "g1", "UTC", "asc", and the object ends up with a sortType of "UTC" and a timeZone of "asc". At the call site this is just a row of strings, and a reviewer has to open the signature to spot the slip.

The other route is the empty constructor followed by setters. That does name each value, but it leaves one mutable object that is only complete once the last setter has run. It also fits paging badly. This class describes a paged query, and between two pages of the same query the paginator is probably the only thing that differs. With setters, asking for the next page means calling setPaginator on the object already used for the previous request.

That matters because of how the object travels. TrafficApi takes a TrafficUsageParams as the body of getTrafficUsageInfoByPage and returns an Observable. When exactly the body gets serialised relative to subscription depends on the call adapter and its version, which I still have to check. If it can happen late, changing the same object for page two could alter page one's request, and a resubscription could send the wrong page. Separate objects per page make that question irrelevant.

So I want a nested Builder, obtained from a static builder() method, with one step per value and a build() that passes everything to the full constructor. In the example above, the caller writes timeZone("UTC") and sortType("asc") in either order and gets a timeZone of "UTC" and a sortType of "asc". The positional call then exists in one place, inside build(), where the argument names can be compared with the signature once.

Paging follows from letting build() be called more than once. A caller sets the ids, sorting, zone and period, gives paginator first and builds, then gives paginator second and builds again. The two results are different objects: the first still holds first, the second holds second, and the other six values agree. Today the setter route yields one object that holds second after the change, and the constructor route means spelling out all seven arguments again, with another chance of a swap.

I considered making the existing setters return this, so that they could be chained. That changes the return type of public methods, which breaks already compiled callers and may confuse bean introspection in tools that expect void setters. It would also leave the paging problem untouched, because it is still one shared object. Distinct types for the ids, the sort type and the zone would catch swaps at compile time, but they would either change the body sent to the server or need conversion everywhere, which is far too much for this gain.

The serialised form has to stay as it is, since this object is a request body. The Builder keeps its own fields, and the parameters class gains no instance field. I also avoid any new method on it that looks like a getter, because a converter that reads properties through getters might otherwise pick up an extra one. A static method called builder() and a static nested class are not instance properties under either approach.

Defaults need to line up with the empty constructor. A fresh Builder has null references and a false includeTotalTrafficUsage, so building straight away gives the same contents as an empty object. I do not add checks on missing ids or a missing period: the class deliberately checks nothing, and I do not know which combinations the server accepts. One limit deserves a comment: period and paginator are kept by reference, so two objects built in a row share the period instance. A caller who mutates that period afterwards affects both; passing a new paginator for each page is the intended use.

Several comments need attention as well. The file comment lists two ways of creating an object and would become false with a third. The note on the flag should mention that a new Builder also starts with false, the paginator's note is a natural place to point to paging, and the constructor's warning should direct readers to the named alternative.

A test should set seven distinguishable values through the Builder and read each one back through its getter, which pins down the order inside build(). A second should build twice with different paginators and assert that the objects are distinct, that the first keeps its own paginator, and that the remaining values match. A third should build from an untouched Builder and expect nulls and false. If the project has a converter test, comparing the serialised output of a built object with that of a constructed one would confirm that the body is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Bundles the request parameters for a paged traffic usage query: device and group ids, a sort
  * type, a time zone, a flag for including total usage, a TrafficUsagePeriodParams period and a
- * CloudPaginator. Objects are built either in one step through the full constructor or empty and
- * then filled by setters; no field is checked.
+ * CloudPaginator. Objects are built by name through the nested Builder, in one step through the
+ * full constructor, or empty and then filled by setters; no field is checked.
  */
 package com.jaltatia.nbu.bean.traffic;
 
@@ -14,13 +14,14 @@
     private String sortType;
     private String timeZone;
     /**
-     * Defaults to false, including after the empty constructor, so it stays off unless a caller
+     * Defaults to false, also after the empty constructor and in a new Builder, unless a caller
      * sets it.
      */
     private boolean includeTotalTrafficUsage;
     private TrafficUsagePeriodParams period;
     /**
-     * Null unless set; the same CloudPaginator type appears on TrafficUsageResult.
+     * Null unless set; the same CloudPaginator type appears on TrafficUsageResult. To ask for
+     * several pages of one query, change only this value on a Builder and build again.
      */
     private CloudPaginator paginator;
 
@@ -29,7 +30,8 @@
 
     /**
      * Stores the seven arguments in order without checks; the first four are Strings placed side
-     * by side, so a swap among them compiles silently.
+     * by side, so a swap among them compiles silently. Prefer {@link #builder()}, which takes each
+     * value by name.
      */
     public TrafficUsageParams(String deviceId, String groupId, String sortType, String timeZone,
             boolean includeTotalTrafficUsage, TrafficUsagePeriodParams period, CloudPaginator paginator) {
@@ -40,6 +42,10 @@
         this.includeTotalTrafficUsage = includeTotalTrafficUsage;
         this.period = period;
         this.paginator = paginator;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDeviceId() {
@@ -97,4 +103,61 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Collects the values of a query by name. build() may be called repeatedly and returns a new
+     * object each time; the period and paginator are passed on by reference, not copied.
+     */
+    public static final class Builder {
+        private String deviceId;
+        private String groupId;
+        private String sortType;
+        private String timeZone;
+        private boolean includeTotalTrafficUsage;
+        private TrafficUsagePeriodParams period;
+        private CloudPaginator paginator;
+
+        private Builder() {
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder sortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public Builder timeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public Builder includeTotalTrafficUsage(boolean includeTotalTrafficUsage) {
+            this.includeTotalTrafficUsage = includeTotalTrafficUsage;
+            return this;
+        }
+
+        public Builder period(TrafficUsagePeriodParams period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder paginator(CloudPaginator paginator) {
+            this.paginator = paginator;
+            return this;
+        }
+
+        public TrafficUsageParams build() {
+            return new TrafficUsageParams(deviceId, groupId, sortType, timeZone,
+                    includeTotalTrafficUsage, period, paginator);
+        }
+    }
 }
